Every time a banner refreshes, the SDK fires onAdLoaded again, and the listener tears its AdView out of the container and puts it back, even when that AdView is already the only thing in it. This detaches and reattaches the ad's web content and forces a relayout on every refresh cycle. A refresh that fails on a high or common banner that is already showing also builds a whole new fallback AdView and issues another request. Both are repeated, wasted work. An AdView that is already in place should stay attached, and a banner that is already showing should stay up when one of its refreshes fails.

This listener stays attached to its AdView for the view's whole life, not just for the first request. Banners refresh on a timer, so onAdLoaded and onAdFailedToLoad run again and again as long as the ad is on screen. Both callbacks currently assume they are handling the first load. That assumption turns each refresh into more work than it needs to be.

Take onAdLoaded first. After notifying the listener, it fetches the container from containerRef and unconditionally calls removeAllViews followed by addView(this.adView). From the second load onward, this listener's AdView is already the container's child. For example, suppose the container holds exactly one child, the AdView itself, and a refresh succeeds. removeAllViews takes the child count from 1 to 0 and detaches the AdView from the window. addView takes it back to 1 and attaches it again. The end state is identical to the start, yet the AdView went through a full detach and attach and the container requested layout twice. The same happens on the very first load when hideView was false, because the AdView was added up front, as the existing comment there already notes.

For an AdView, detach and reattach is not cheap. Its content is web-based, and leaving and rejoining the window is the signal it uses to pause and resume that content. Doing this on every refresh is the main waste on this path.

The fix is to place the view based on where the AdView currently is. If its parent is not the container, I keep today's behaviour: removeAllViews, then addView. That also means a parent other than the container still makes addView throw, exactly as now, which I do not want to change quietly.

If the parent already is the container, I walk the children from the last index down to 0 and remove every child that is not this.adView, leaving the AdView attached. Consider a container holding [placeholder, adView]. Today this ends as [adView] after a detach and reattach. With the new logic, index 1 is the AdView and is kept, index 0 is the placeholder and is removed, and the result is again [adView], with no detach. In the common single-child case the loop finds only the AdView and does nothing at all. The visible result always matches today's: the AdView is the container's sole child.

Walking backwards keeps the indices valid while removing. Layout params need no special care, because the AdView is never re-added in that branch.

I considered tracking placement with a boolean set after the first addView and skipping on later loads. That would go wrong if something else clears or changes the container between refreshes. Asking the AdView for its parent each time is just as cheap and always reflects the real state.

The second cost sits in onAdFailedToLoad. For adType 2 or any non-zero type, a failure calls BannerAds.createBanner for the next lower type whenever the container is still alive. That is correct for the first request. For a refresh, though, it means an already-visible high banner responds to one unfilled refresh by constructing a brand-new AdView and starting a new request. When that new view loads, it wipes the container, and the old AdView is simply abandoned. With low fill this can repeat on every refresh cycle, creating a new AdView each time.

The AdView that is already showing keeps its last ad and tries again on its next refresh. So I skip the fallback when this listener's own banner has loaded and is still in the container.

"Still in the container" alone is not enough for that check. With hideView false, the AdView is in the container before any load succeeds, and an initial failure must still fall back. So I add a private loaded flag, set at the top of onAdLoaded. A small helper then checks both conditions: loaded is true and adView.getParent() equals the container. All ad callbacks arrive on the main thread, so a plain boolean is enough.

If a lower-type fallback has since replaced this AdView, the parent check fails and the old behaviour applies. That case is rare and matches today's results.

Example: a type 2 banner has loaded and is the container's child, and a refresh fails. Today this logs "load high banner failed" and builds a type 1 banner. After the change it logs the same line and leaves the high banner up. For a type 2 banner whose first request fails, loaded is false and createBanner with type 1 runs exactly as now.

Type 0 is untouched. A failed low banner, refresh or not, still calls listener.onAdFailedToLoad, because that branch does no expensive work and callers may rely on the notification. The order within onAdLoaded also stays the same: the listener hears onAdLoaded before the view is placed. The log texts are unchanged.

What a caller would notice is that after a high or common banner has shown, a failed refresh no longer swaps it for a lower-tier banner. I say so in the class header, which also needs mending because it describes the insertion as unconditional. The inline comment in onAdLoaded about removeAllViews detaching a pre-added view moves into the new placement helper and is reworded.

Tests should pin down the following. A second onAdLoaded with the AdView as sole child leaves the child count at 1 and never detaches it. A container with an extra view ends with only the AdView. A first-time failure of type 2 with hideView false still calls createBanner with type 1. A failure after a successful load does not. A type 0 failure after a load still reaches the listener.

@@ -2,8 +2,11 @@
  * Relays banner ad events to an optional BannerListener and drives the fallback chain when a load
  * fails: a failed high banner (type 2) builds a common one (type 1), a failed common or other
  * non-zero type builds a low one (type 0), and only a failed low banner reports failure to the
- * listener. On a successful load it puts its own AdView into the container. The container is held
- * through a WeakReference, so once it has been collected both the fallback and the insertion stop.
+ * listener. A refresh that fails while this listener's high or common AdView is already showing in
+ * the container keeps that banner up instead of starting the chain again. On a successful load it
+ * puts its own AdView into the container, leaving it attached when it is already there, since every
+ * refresh reports a load. The container is held through a WeakReference, so once it has been
+ * collected both the fallback and the insertion stop.
  */
 package promotion.ads;
 
@@ -27,6 +30,8 @@
     public final AdView adView;
     public final int adType;
     public final Context context;
+    // Set once this AdView has loaded at least once; later callbacks come from refreshes.
+    private boolean loaded;
 
     public BannerAdListener(BannerListener bannerListener, int adType, WeakReference containerRef, Context context, String testDeviceId, boolean hideView, boolean forceLoad, AdView adView) {
         this.listener = bannerListener;
@@ -69,13 +74,15 @@
                 // Each fallback builds a new AdView with the same container, device id and flags;
                 // the failed AdView is not reused.
                 viewGroup = (ViewGroup)this.containerRef.get();
-                if (viewGroup != null) {
+                // A failed refresh of a banner that is already showing keeps it; it retries on its
+                // next refresh instead of building a new AdView every cycle.
+                if (viewGroup != null && !this.isShowingIn(viewGroup)) {
                     BannerAds.createBanner(this.context, viewGroup, 1, this.testDeviceId, this.hideView, this.forceLoad, this.listener);
                 }
             } else {
                 Log.i("PromotionGmsAds", "load common banner failed");
                 viewGroup = (ViewGroup)this.containerRef.get();
-                if (viewGroup != null) {
+                if (viewGroup != null && !this.isShowingIn(viewGroup)) {
                     BannerAds.createBanner(this.context, viewGroup, 0, this.testDeviceId, this.hideView, this.forceLoad, this.listener);
                 }
             }
@@ -101,6 +108,7 @@
 
     public void onAdLoaded() {
         super.onAdLoaded();
+        this.loaded = true;
         if (this.adType == 2) {
             Log.i("PromotionGmsAds", "load high banner successful");
         } else if (this.adType == 1) {
@@ -116,11 +124,7 @@
 
         ViewGroup viewGroup = (ViewGroup)this.containerRef.get();
         if (viewGroup != null) {
-            // removeAllViews clears earlier content and, when hideView was false and this AdView
-            // was already added up front, detaches it so addView does not throw for a view that
-            // already has a parent.
-            viewGroup.removeAllViews();
-            viewGroup.addView(this.adView);
+            this.placeInto(viewGroup);
         }
 
     }
@@ -132,4 +136,27 @@
         }
 
     }
+
+    private boolean isShowingIn(ViewGroup viewGroup) {
+        return this.loaded && this.adView.getParent() == viewGroup;
+    }
+
+    private void placeInto(ViewGroup viewGroup) {
+        if (this.adView.getParent() != viewGroup) {
+            // Not in this container yet: clear earlier content and add it. A view whose parent is
+            // some other container still makes addView throw, as before.
+            viewGroup.removeAllViews();
+            viewGroup.addView(this.adView);
+            return;
+        }
+
+        // Already in the container, either added up front because hideView was false or placed by
+        // an earlier load. Every refresh reports a load, so keep the AdView attached and drop only
+        // the other children instead of detaching and re-adding it.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; --i) {
+            if (viewGroup.getChildAt(i) != this.adView) {
+                viewGroup.removeViewAt(i);
+            }
+        }
+    }
 }
